Changing the account name, the date range or the "show all" choice and calling submitQueryMyTeam while an earlier statistics request is still loading has no useful effect today. The shown data is cleared, the new query is never sent, and the answer to the old query then appears beside the new filters. Figures for the wrong period are worse than none.

The newest submitted query should always be sent, and only its outcome should reach the screen, whatever order the answers arrive in. Submitting the same query again while it is still loading should still not send a second request.

The trouble sits in submitQueryMyTeam. It first sets data to null, then enters a withState block that returns as soon as queryRequest is Loading. That check asks only whether some request is running, never which one. The function takes no arguments and reads accountName, startDate, endDate and showAll from the state, so a different query can only be expressed by changing the state and calling it again. I take it the fragment probably does just that when the user picks other filters.

Take an account whose range is 2024-01-01 to 2024-01-31. The request goes out and queryRequest becomes Loading. Before the answer arrives the state moves to 2024-02-01 to 2024-02-29 and submitQueryMyTeam runs again. Under the present lines data is set to null a second time and the block returns. The January answer then lands, the reducer copies it into data and stores its Success in queryRequest, and the state holds January figures next to February dates. Nothing sends the February query until somebody submits once more.

The constructor makes this easier to hit, because the init block submits a query straight away. The first request is therefore already running while the user reaches for the filters, and a slow connection stretches that window. The result also looks like a normal success, so there is no sign that the numbers belong to another period.

What is missing is a notion of which query a request belongs to. I want a small private class that takes the four values from the state, with the dates already formatted, and a field holding the query sent last. A submission is skipped only if queryRequest is Loading and the new query selects the same statistics as that last one. In every other case the new query becomes the latest and is sent.

Sending is only half of it, since the January request is still out there. Each reducer call therefore compares the query its request was started with against the latest one, and returns the state untouched when they differ. With the example above, the second submission sends 2024-02-01 and 2024-02-29, and the January outcome is ignored whether it arrives before or after February's. A late January failure is ignored as well, which matters just as much: otherwise it would replace Loading with an error while February is still on its way.

I considered waiting for the running request and then sending the newer query. That keeps a single call in flight, but the user waits for an answer nobody wants, and the follow-up would have to be started from a completion step, while the reducer passed to execute should do nothing except compute state. Cancelling the old call is the other candidate. It would depend on what execute hands back, which the present code never uses, and a result already queued as a state change would still need the same check. Ignoring outdated outcomes covers every ordering by itself, at the price of letting an abandoned call run to its end.

There are two kinds of comparison here and they must not be mixed up. Whether a submission is a repeat is a question about values, so it compares the account name, both formatted dates and showAll. Whether an outcome is current is a question about one particular request, so it compares references. Suppose the user goes from January to February and back to January while everything is still loading. Three requests are sent, and the first and third carry equal values. By value the first one would count as current and could end the loading state before the third has answered; by reference only the third counts. For that reason the class stays an ordinary class with a named comparison method, not a data class.

Comparing the formatted dates rather than the Date objects is deliberate too. The API receives yyyy-MM-dd strings, so two Date values at 09:00 and 17:00 on the same local day produce the same request and should count as a repeat. A null date becomes an empty string, and two null dates match in the same way.

The clearing of data has to move as well. Today it is queued before the withState block, so an old Success can slip in between the two and put its figures back just before the new request starts. If the clearing happens inside the block, after the latest query has been recorded, anything the old request delivered earlier is wiped and anything it delivers later is ignored. A repeat during loading then leaves the state alone, and that costs nothing, because data was already set to null when the running request began.

The new field is mutable state outside the Mavericks state, so I want to be careful with it. It is touched only within withState blocks and reducers, which the state store handles one after another, so no lock is needed. The reducer only reads it, so evaluating it twice in a row, as Mavericks does in debug mode, gives the same answer both times. The field also has to be declared above the init block, because that block submits during construction and a later initialiser has no business running after that.

Nothing changes for the code around it. The constructor parameters, the assisted Factory and the signature of submitQueryMyTeam stay as they are, so the generated factory, which builds the view model from the state, the context and the API service, needs no attention. The class comment at the top has to be rewritten, since it says that any running request blocks a new one.

A test should control when two responses complete. It should pin down that a changed range sends a second call with the new dates, that finishing the calls in either order leaves the second answer in the state, and that a failure of the first leaves queryRequest Loading. It should also check that an identical submission during loading makes no extra call, and that the same submission after a Success or a Fail does make one, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads account statistics for a date range and exposes them as screen state. Construction
- * immediately calls submitQueryMyTeam. That call clears the shown data, does nothing more if a
- * request is already Loading, and otherwise runs the API call through execute. Each Async it emits
- * updates queryRequest, and getData turns a Success into a display model while keeping the prior
- * data for other states. The companion factory gets instances through the hosting fragment's
- * assisted factory.
+ * immediately calls submitQueryMyTeam. That call does nothing if a request for the same query is
+ * already Loading. Otherwise it clears the shown data and runs the API call through execute, and
+ * the new request replaces any earlier one: only the newest request may change the state. Each
+ * Async it emits updates queryRequest, and getData turns a Success into a display model while
+ * keeping the prior data for other states. The companion factory gets instances through the
+ * hosting fragment's assisted factory.
  */
 package com.galnorel.sprite.fragment
 
@@ -32,30 +33,45 @@
     private val apiService: ApiService,
 ) : MvRxViewModel<ChildrenReportState>(initialState) {
 
+    /**
+     * The query of the request sent last. It is read and written only inside withState blocks and
+     * state reducers, which the state store runs one at a time. It has to be declared above the
+     * init block, because that block already submits a query.
+     */
+    private var latestQuery: AccountStatQuery? = null
+
     init {
         submitQueryMyTeam()
     }
 
     /**
      * A null date becomes an empty string; any other date is formatted with the yyyy-MM-dd
-     * pattern.
+     * pattern. Two dates on the same day therefore count as the same query value.
      */
     private fun getFormattedString(date: Date?) =
         if (date == null) "" else getDateFormat().format(date)
 
     fun submitQueryMyTeam() {
-        // The data is cleared even when the Loading check below then skips the request.
-        setState { copy(data = null) }
         withState { state ->
-            if (state.queryRequest is Loading) return@withState
+            val query = AccountStatQuery(state)
+            // Repeating the query that is still Loading would only fetch the same answer twice.
+            val isRepeat = latestQuery?.selectsSameStatsAs(query) == true
+            if (state.queryRequest is Loading && isRepeat) return@withState
+
+            // From here on, anything an earlier request still delivers is ignored. Clearing the
+            // data after this point also removes what such a request delivered just before.
+            latestQuery = query
+            setState { copy(data = null) }
             execute(
                 apiService.submitQueryAccountStat(
-                    state.accountName,
-                    getFormattedString(state.startDate),
-                    getFormattedString(state.endDate),
-                    state.showAll,
+                    query.accountName,
+                    query.startDate,
+                    query.endDate,
+                    query.showAll,
                 ),
             ) { async ->
+                // A newer query has been sent, so this outcome no longer fits the screen.
+                if (query !== latestQuery) return@execute this@execute
                 copy(
                     data = getData(async, this@execute),
                     queryRequest = async,
@@ -84,6 +100,25 @@
     }
 
 
+    /**
+     * The values that select one set of statistics, in the form in which the API call sends them.
+     * This is not a data class on purpose: each instance stands for one request, and two requests
+     * with equal values must remain distinguishable. Use selectsSameStatsAs to compare the values.
+     */
+    private inner class AccountStatQuery(state: ChildrenReportState) {
+        val accountName = state.accountName
+        val startDate = getFormattedString(state.startDate)
+        val endDate = getFormattedString(state.endDate)
+        val showAll = state.showAll
+
+        fun selectsSameStatsAs(other: AccountStatQuery): Boolean {
+            return accountName == other.accountName &&
+                startDate == other.startDate &&
+                endDate == other.endDate &&
+                showAll == other.showAll
+        }
+    }
+
     companion object : MavericksViewModelFactory<ChildrenReportViewModel, ChildrenReportState> {
 
         override fun create(
